AuthorizationManager repeats itself in ways that make the token flow harder to follow than it needs to be. onActivityResult mixes two unrelated results in one method and ends one branch with an early return. The account list is joined with a separate "first" flag. The token callback is written out twice. Every result call repeats the email the task already holds. The log tag is spelled out by hand in several places. The logic should read as one clear path per result, with each result delivered in only one place. Behaviour, callback threads and values seen by native code must stay exactly as they are.

The class does three jobs for native code. It lists Google accounts, it runs the account picker, and it fetches a token through GetTokenTask. The logic is small, but it is spread across more code than it needs, and the repetition hides how each result reaches native code. I want to tidy it without changing any value, thread or order that native code sees.

Start with onActivityResult. It takes two request codes. The account-choice branch ends with a return. Then comes an inverted test, `requestCode != CUSTOM_REQUEST_CODE_GET_TOKEN`, which returns for every other code. Only after both of those does the token-recovery handling begin, at the outer level of the method. Reading it, you have to follow two early exits to see that the bottom half belongs to the token code only. I plan to turn the method into a plain dispatch on the two codes. One branch calls a private handler for the picker result and the other calls a private handler for the recovery result. Any other code falls through and nothing happens, as it does today. Each handler carries the comment that belongs to it, so the note about reading extras only on RESULT_OK stays next to the read.

I considered a switch on requestCode. The two constants are compile-time ints, so it would work. But the file uses if/else chains throughout, and two cases with no default read just as well as an if/else pair. Keeping the file's style wins. I also thought about merging the two handlers, because both read KEY_ACCOUNT_NAME from the intent. They read it differently, though. The picker uses `data.getStringExtra`. The recovery path uses `data.getExtras().getString`, which fails differently when the extras bundle is missing. Making them the same would change which exception escapes in that case, so I keep both reads exactly as they are and only move them.

Example: a result with requestCode 21429 and RESULT_CANCELED. Today that gives account "", one debug log ("AccountManager 2 " plus the empty name, since the first log is inside the RESULT_OK block) and setChoosenGoogleAccount(""). The new handler does the same steps in the same order. A result with an unrelated code, say 1, returns without doing anything, both today and after the change. A result with 21428 and RESULT_OK still calls getToken with the returned account name, so the retry loop through recovery activities is unchanged. BattleCoreActivity forwards its activity results into this method, so the public signature must stay as it is, and it does.

The repeated string "AuthorizationManager" used as the log tag appears in the picker handler, the recovery handler and callSetGoogleAuthToken. I give it one private static constant and use that constant at those places. getAccounts logs under `AccountManager.class.getName()`, and callSetGoogleAuthToken's missing-activity path logs under `BattleCoreActivity.TAG`. Those are different tags, so I leave them alone. Switching them would change what shows up in the logs under each tag.

In getAccounts, the join uses a boolean `first` flag that is flipped inside the loop. An index loop that adds ";" before every element after the first says the same thing with less state. I do not want to test `sb.length() > 0` instead. An account whose name is empty would then lose its separator, and the index test has no such problem. Examples: for accounts "alpha" and "beta", the old and new loops both give "alpha;beta". For a single account "solo" both give "solo". For an empty array both give "". The test asserts "a@x;b@y" for two accounts, and that still holds. The catch that returns "" is not touched.

Now GetTokenTask. callSetGoogleAuthToken takes an email parameter, but every call passes the task's own email field. That covers the success path, the dialog's cancel listener and both exception catches. The parameter also shadows the field, so inside the method it is not obvious which one the null check and the callback use. I plan to drop the parameter and read the field. To make that safe without further thought, I mark activity, scope and email final. The comment already says they are set once in the constructor, and making them final lets the compiler enforce it. The anonymous Runnable then reads a field that cannot change, which is equivalent to the captured parameter it uses today.

The body of callSetGoogleAuthToken also writes the native call twice. It calls setGoogleAuthToken directly when there is no activity, and it builds a Runnable for runOnGLThread when there is one. I build the Runnable once. The no-activity path calls its run method on the current thread, and the normal path posts the same object to the GL thread. The threads stay what they were: the background thread or the UI thread in the first case, the GL thread in the second. The "no activity" error is still logged before the direct call, and the diagnostic logs for null arguments still come first. The comments about those threads stay true, and I reword them slightly so they describe the single runnable.

The method's callers inside doInBackground change only in their argument lists. Success passes the token and "". The cancel listener passes "" and "IOException", and the TODO comment stays beside it. The IOException and GoogleAuth catches pass "" and the exception message. Everything those catches do before the callback is kept in the same order: the handled-exception report, then the metric, then the callback. I looked at folding those two catches into one helper. The metric constants come from StatisticsManager, and their type is not something I want to assume in a new method signature. Reordering the report and the metric to fit a helper would change the order of side effects. So those lines stay as they are.

Edge cases. If b.a returns null, the success call passes a null token. The null check still fires, logging "token = null" with the field's email and a stack trace, and native code still gets the null. If ioe.getMessage() is null, the same diagnostic path fires and native code gets an empty token with a null message, as the catch comment says. If email itself is null, which getToken can pass through from native code, the field is null and the null check still catches it. The recovery catch, which only starts an activity and makes no native call, is not touched.

Nothing outside the class uses callSetGoogleAuthToken or the new handlers, so removing the parameter is a private matter. The native methods, the request codes, the scope string and the public static methods keep their names and signatures. The NativeGame shadow, which implements this class for tests, should keep working, because the public surface is unchanged.

A test should pin down the results that could regress. getAccounts should still give "a@x;b@y" for two accounts, a bare name for one, and "" for none. onActivityResult with the picker code and RESULT_CANCELED should still deliver "" to setChoosenGoogleAccount. An unknown request code should reach neither native callback. A token result with RESULT_CANCELED should still call googleAuthTokenRequestCancelledByUser. When getToken succeeds, setGoogleAuthToken should receive the same email that getToken was given, which checks that reading the field instead of the parameter changes nothing.

The result should be a class where each activity result has its own small method and the account join has no extra flag. The native token callback is built in one place, and native code sees the same calls with the same arguments on the same threads as before.

@@ -42,6 +42,8 @@
     private static final int CUSTOM_REQUEST_CODE_GET_TOKEN = 21428;
     private static final int CUSTOM_REQUEST_CHOOSE_ACCOUNT = 21429;
 
+    private static final String LOG_TAG = "AuthorizationManager";
+
     public static void openAddAccount()
     {
         // Started with startActivity, not startActivityForResult, so nothing is reported back when
@@ -52,32 +54,38 @@
 
     public static void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
-        // Account choice is handled and returned before the token branches. Data extras are read
-        // only on RESULT_OK, since data may be absent otherwise.
+        // Only the two request codes of this class are handled. Results with any other code are
+        // ignored.
         if (requestCode == CUSTOM_REQUEST_CHOOSE_ACCOUNT)
         {
-            String account = "";
-            // On any result but RESULT_OK the empty string is passed on, so native code gets ""
-            // when the picker is dismissed.
-            if (resultCode == Activity.RESULT_OK)
-            {
-                account = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                Log.d("AuthorizationManager", "AccountManager 1 " + account);
-            }
-
-            Log.d("AuthorizationManager", "AccountManager 2 " + account);
-
-            AuthorizationManager.setChoosenGoogleAccount(account);
-            return;
-        }
-        else if (requestCode != CUSTOM_REQUEST_CODE_GET_TOKEN)
-        {
-            return;
-        }
-
-        // For the token code, cancelling notifies native code. RESULT_OK retries the whole token
-        // request for the returned account name. Any other result is only logged, so native code
-        // gets no callback.
+            onChooseAccountResult(resultCode, data);
+        }
+        else if (requestCode == CUSTOM_REQUEST_CODE_GET_TOKEN)
+        {
+            onGetTokenResult(resultCode, data);
+        }
+    }
+
+    private static void onChooseAccountResult(final int resultCode, final Intent data)
+    {
+        // Data extras are read only on RESULT_OK, since data may be absent otherwise. On any other
+        // result the empty string is passed on, so native code gets "" when the picker is dismissed.
+        String account = "";
+        if (resultCode == Activity.RESULT_OK)
+        {
+            account = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            Log.d(LOG_TAG, "AccountManager 1 " + account);
+        }
+
+        Log.d(LOG_TAG, "AccountManager 2 " + account);
+
+        AuthorizationManager.setChoosenGoogleAccount(account);
+    }
+
+    private static void onGetTokenResult(final int resultCode, final Intent data)
+    {
+        // Cancelling notifies native code. RESULT_OK retries the whole token request for the
+        // returned account name. Any other result is only logged, so native code gets no callback.
         if (resultCode == Activity.RESULT_CANCELED)
         {
             googleAuthTokenRequestCancelledByUser();
@@ -89,7 +97,7 @@
         }
         else
         {
-            Log.d("AuthorizationManager", "Something wrong!");
+            Log.d(LOG_TAG, "Something wrong!");
         }
     }
 
@@ -133,18 +141,13 @@
         // "alpha;beta", and a single account gives just its name.
         StringBuilder sb = new StringBuilder();
 
-        boolean first = true;
-        for (Account account : list)
-        {
-            if (first)
-            {
-                first = false;
-            }
-            else
+        for (int i = 0; i < list.length; i++)
+        {
+            if (i > 0)
             {
                 sb.append(";");
             }
-            sb.append(account.name);
+            sb.append(list[i].name);
         }
 
         return sb.toString();
@@ -180,9 +183,9 @@
          * Set once in the constructor. activity is used for the call on b, for thread hops and for
          * starting recovery activities.
          */
-        private BattleCoreActivity activity;
-        private String scope;
-        private String email;
+        private final BattleCoreActivity activity;
+        private final String scope;
+        private final String email;
 
         GetTokenTask(BattleCoreActivity activity, String email, String scope)
         {
@@ -191,36 +194,38 @@
             this.email = email;
         }
 
-        private void callSetGoogleAuthToken(final String email, final String token, final String mes)
-        {
-            // Any null argument is logged with a stack trace. The token value itself is never
-            // logged, only "***" or "null".
+        private void callSetGoogleAuthToken(final String token, final String mes)
+        {
+            // Any null value, including the task's email, is logged with a stack trace. The token
+            // value itself is never logged, only "***" or "null".
             if (token == null || email == null || mes == null)
             {
-                Log.d("AuthorizationManager", "email = " + email + ", token = " + (token == null ? "null" : "***") + ", message = " + mes);
-                Log.d("AuthorizationManager", Arrays.toString(Thread.currentThread().getStackTrace()));
-            }
-
-            // Without an activity, native code is called directly on the current thread: the
-            // task's background thread, or the UI thread when the call comes from the dialog
-            // listener.
-            if (activity == null)
-            {
-                Log.e(BattleCoreActivity.TAG, "callSetGoogleAuthToken no activity");
-                AuthorizationManager.setGoogleAuthToken(email, token, mes);
-                return;
-            }
-
-            // Otherwise the callback is queued to the GL thread, so native code always gets the
-            // result there.
-            activity.runOnGLThread(new Runnable()
+                Log.d(LOG_TAG, "email = " + email + ", token = " + (token == null ? "null" : "***") + ", message = " + mes);
+                Log.d(LOG_TAG, Arrays.toString(Thread.currentThread().getStackTrace()));
+            }
+
+            // The native call is built once and always reports the task's own email.
+            final Runnable callback = new Runnable()
             {
                 @Override
                 public void run()
                 {
                     AuthorizationManager.setGoogleAuthToken(email, token, mes);
                 }
-            });
+            };
+
+            // Without an activity, the callback runs directly on the current thread: the task's
+            // background thread, or the UI thread when the call comes from the dialog listener.
+            if (activity == null)
+            {
+                Log.e(BattleCoreActivity.TAG, "callSetGoogleAuthToken no activity");
+                callback.run();
+                return;
+            }
+
+            // Otherwise the callback is queued to the GL thread, so native code always gets the
+            // result there.
+            activity.runOnGLThread(callback);
         }
 
         @Override
@@ -230,7 +235,7 @@
             {
                 // Success path: the string returned by b.a is passed on with an empty message.
                 final String token = b.a(activity, email, scope);
-                callSetGoogleAuthToken(email, token, "");
+                callSetGoogleAuthToken(token, "");
             }
             catch (final c playEx)
             {
@@ -250,7 +255,7 @@
                                 @Override
                                 public void onCancel(DialogInterface dialog)
                                 {
-                                    callSetGoogleAuthToken(email, "", "IOException"); // TODO: нужно нормальное сообщение об ошибке, на которое будет правильно реагировать игра
+                                    callSetGoogleAuthToken("", "IOException"); // TODO: нужно нормальное сообщение об ошибке, на которое будет правильно реагировать игра
                                 }
                             }).show();
                     }
@@ -270,14 +275,14 @@
                 // diagnostic log.
                 MRGService.sendHandleException("GetToken IOException: " + ioe.getMessage());
                 StatisticsManager.sendGameErrorMetric(StatisticsManager.GET_GOOGLE_TOKEN_IO_EXCEPTION);
-                callSetGoogleAuthToken(email, "", ioe.getMessage());
+                callSetGoogleAuthToken("", ioe.getMessage());
             }
             catch (com.google.android.gms.auth.a_2 authEx)
             {
                 // Same handling as the IO case, with its own metric constant.
                 MRGService.sendHandleException("GetToken GoogleAuthException: " + authEx.getMessage());
                 StatisticsManager.sendGameErrorMetric(StatisticsManager.GET_GOOGLE_TOKEN_AUTH_EXCEPTION);
-                callSetGoogleAuthToken(email, "", authEx.getMessage());
+                callSetGoogleAuthToken("", authEx.getMessage());
             }
 
             return null;
